getTokenInfo, which feeds token sizes, classes and language stacks for a range of the text, reports wrong data in several cases.

- Language stacks are cached by the innermost language alone, so a language reached through two different nestings gets whichever stack came first.
- The maxChars budget counts the whole first token, although only its tail from startingOffset is reported.
- A zero-length array makes it fail.
- An offset before the stream throws instead of giving no entries.
- The deep iterator can say it has another token and then throw. This happens when a nested language token's nested stream is empty and ends where the token ends.

All entries should describe exactly the text they cover.

getTokenInfo walks the deep iterator from startingOffset and fills three parallel arrays. The deep iterator begins with the whole token that contains startingOffset, so the method afterwards looks the offset up a second time with getTokenAtOffset(startingOffset, true). It then overwrites tokenSizes[0] with the part of that token from the offset onward.

That second lookup causes the array and offset faults. It runs whether or not the loop wrote anything. With zero-length arrays and an offset inside the stream, firstToken is non-null and tokenSizes[0] is out of bounds. With an offset before the stream, the deep iterator is simply empty. getTokenAtOffset, however, throws IllegalStateException for any offset below getStartingOffset(), so the call fails instead of returning 0. An offset at or past the end already returns 0, because getTokenAtOffset gives null there. The two ends of the stream therefore behave differently for no good reason.

The budget is also off. The loop adds token.getSize() to size before the first entry is trimmed, so the characters checked against maxChars are not the characters reported.

Take a token at 10 of size 8, startingOffset 13 and maxChars 6. Today size becomes 8, the loop stops after one entry, and that entry is then trimmed to 5. Only 5 characters are reported, and the budget of 6 would have allowed the next token. With the trim done inside the loop, size becomes 5, which is still no more than 6, so the next token is reported too. The rule itself stays the same: the check happens before adding, so the last token may still carry the total past maxChars.

I move the trim into the loop and apply it to the token the iterator actually returned. Any token whose start lies before startingOffset is cut by the difference. Only the first token can qualify, because the deep iterator returns pieces in increasing order starting from the one that contains the offset. That rule gives the same number the old second lookup gave in every case I can check.

In a BEGIN gap the iterator returns a FakeToken that starts at the outer token's start, which is exactly what getTokenAtOffset returns there. In an END gap the iterator returns a FakeToken starting at the nested stream's end, while getTokenAtOffset returns the whole outer token. Both end at the outer token's end, so the trimmed size is the token end minus startingOffset either way.

With the lookup gone, zero-length arrays and offsets outside the stream both just produce an empty loop and a return of 0. The System.err message for a negative size goes too. An assert states that the trimmed size is not negative, which matches the asserts the file already uses.

I considered changing getTokenAtOffset instead, so that deep lookups in a trailing gap return a FakeToken like the iterator does, and keeping the second lookup. I do not do that. A FakeToken in the trailing gap carries a shifted starting offset but the real token's impl. Asking it for its nested language tokens would probably place the nested stream wrong, and outside callers of deep lookup would see the change. Reading the first piece straight off the iterator touches nothing else.

The language stack cache is the second problem. getLangStack keys langMap on it.getCurrentLanguage(), and its comment admits that later tokens of that language reuse the first stack built. Suppose languages a, b and c, where c appears directly inside a and also inside b within a. If the first c token in the range is the direct one, every later c token is labelled "a.c", including those that really sit in "a.b.c".

I key the map on the list of languages from depth 0 down to the current depth. The lookup still avoids building a new string for every token, and equal paths share one string. This relies on ILanguage equality, as the current map already does. A fresh list is made for each lookup, so a stored key is never changed afterwards.

The hasNext problem is in DeepIterator. After next() returns a BEGIN fake token, the nested language token is on _tokens but its stream is not pushed yet, so _tokens and _iterators are the same size. hasNext answers true unconditionally in that state. But next() may push the nested stream, find its iterator empty, and pop it again. popNestedTokenStream then computes remainingChars as 0 and drops the token. If the outer iterators are also exhausted, next() ends in NoSuchElementException, and getTokenInfo, which trusts hasNext, fails with it.

Concretely, take the last token at 10 of size 2 whose nested stream starts at 12 and is empty. This is probably what an opening delimiter with nothing after it at the end of the text produces. The BEGIN piece (10, size 2) comes out. hasNext says true. next() pushes, pops, computes 10 + 2 - 12 - 0 = 0, drops the token, pops the outer stream and throws.

For that state I make hasNext look ahead the same way next() and popNestedTokenStream will. The pending token counts if its nested stream's iterator from its own start has a token, or if the token ends past the nested stream's end and so an END piece is due. Otherwise hasNext falls through to the existing loop, starting from the current depth.

That loop is still correct in this state. The current depth's iterator is the outer one, because the nested stream was not pushed. The token it inspects at iteratorDepth after decrementing is the one that opened that depth, not the pending token, which sits one index higher on _tokens. For the example, the outer iterator has nothing left and the depth drops below zero, so hasNext returns false.

I build the look-ahead with the same getIterator call that next() uses, rather than testing getSize() or getTokenCount(). That way the answer matches what next() will actually meet. I also update the class comment and the hasNext comment to describe this state.

Tests should pin down each case. Trimming a first token that starts before the offset should work at top level, in a BEGIN gap and in an END gap, with the same values as before. A budget example like the one above should now report the second token. Zero-length arrays and an offset before the stream should both return 0. One nested language reached through two paths should yield two distinct stacks. Deep iteration over a trailing nested token with an empty stream at its end should have hasNext false exactly when next() would throw.

@@ -274,7 +274,8 @@
    * Keeps a stack of streams and shallow iterators, one per depth, with depth 0 being this stream.
    * _tokens holds, for each outer depth, the nested language token that opened the next depth.
    * When _tokens and _iterators are the same size, the top token's nested stream has not been
-   * pushed yet.
+   * pushed yet. Such a pending token may still produce nothing at all, when its nested stream is
+   * empty and ends where the token ends, so hasNext looks ahead before promising anything for it.
    */
   private class DeepIterator implements ITokenStream.Iterator {
     private List _tokenStreams = new ArrayList();
@@ -357,7 +358,9 @@
     }
 
     /**
-     * A pending BEGIN or END fake token always counts as a next element.
+     * A pending BEGIN or END fake token always counts as a next element. A nested language token
+     * whose nested stream has not been pushed yet counts only if it will still produce something;
+     * otherwise it is dropped by next(), and the outer iterators decide.
      */
     public boolean hasNext() {
       if (_iterators.isEmpty()) {
@@ -366,7 +369,7 @@
       else if (_nextFakeTokenState == BEGIN || _nextFakeTokenState == END) {
         return true;
       }
-      else if (_tokens.size() == _iterators.size()) {
+      else if (_tokens.size() == _iterators.size() && pendingNestedTokenYields()) {
         return true;
       }
 
@@ -531,6 +534,21 @@
       }
     }
 
+    /**
+     * Tells whether the nested language token on top of _tokens, whose nested stream has not been
+     * pushed yet, will still produce something: a token of its nested stream, or an END fake token
+     * for the part of the token past that stream. This mirrors what next() and
+     * popNestedTokenStream will do with it.
+     */
+    private boolean pendingNestedTokenYields() {
+      IToken t = getCurrentToken();
+      TokenStream nestedTS = getNestedLanguageTokens(t);
+      if (nestedTS.getIterator(nestedTS.getStartingOffset(), false).hasNext()) {
+        return true;
+      }
+      return (nestedTS.getStartingOffset() + nestedTS.getSize()) < t.getStartingOffset() + t.getSize();
+    }
+
     public void remove() {
       throw new UnsupportedOperationException();
     }
@@ -545,9 +563,11 @@
   }
 
   /**
-   * Fills the parallel arrays and returns how many entries were written. The loop stops when the
-   * arrays are full or once the total exceeds maxChars; it checks before adding, so the last token
-   * may take the total past maxChars.
+   * Fills the parallel arrays and returns how many entries were written. Entry 0 covers only the
+   * part of its token from startingOffset onward, and the characters counted against maxChars are
+   * the ones reported. The loop stops when the arrays are full or once the total exceeds maxChars;
+   * it checks before adding, so the last token may take the total past maxChars. An offset outside
+   * this stream gives no entries.
    */
   public int getTokenInfo(int startingOffset, int[] tokenSizes, String[] tokenClasses, String[] languageStacks, int maxChars) {
     assert(tokenSizes.length == tokenClasses.length);
@@ -560,22 +580,19 @@
     while (it.hasNext() && tokenCount < maxLength && size <= maxChars) {
       Token token = (Token) it.next();
       ILanguage lang = it.getCurrentLanguage();
-      tokenSizes[tokenCount] = token.getSize();
+      int tokenSize = token.getSize();
+      // The deep iterator starts with the whole piece containing startingOffset, so only the first
+      // token can start before it; it is cut to the part from startingOffset onward. A token at 10
+      // of size 8 with startingOffset 13 gives 5.
+      if (token.getStartingOffset() < startingOffset) {
+        tokenSize -= startingOffset - token.getStartingOffset();
+      }
+      assert tokenSize >= 0;
+      tokenSizes[tokenCount] = tokenSize;
       tokenClasses[tokenCount] = lang.getTokenClass(token.getType());
       languageStacks[tokenCount] = getLangStack(it, langMap);
       tokenCount++;
-      size += token.getSize();
-    }
-
-    // The deep iterator starts with the whole token containing startingOffset, so entry 0 is cut
-    // to the part from startingOffset onward. A token at 10 of size 8 with startingOffset 13 gives
-    // 5.
-    IToken firstToken = getTokenAtOffset(startingOffset, true);
-    if (firstToken != null) {
-      tokenSizes[0] = firstToken.getSize() - (startingOffset - firstToken.getStartingOffset());
-      if (tokenSizes[0] < 0) {
-        System.err.println("we got a problem here.");
-      }
+      size += tokenSize;
     }
     return tokenCount;
   }
@@ -594,26 +611,32 @@
   private static final Object[] EMPTY_ARGS = new Object[0];
 
   /**
-   * Builds a dotted list of language names from outermost to current depth. It is cached by
-   * innermost language, so later tokens of that language in the same call reuse the first stack
-   * built.
+   * Builds a dotted list of language names from outermost to current depth. It is cached by the
+   * whole list of languages from depth 0 down, so tokens reached through the same nesting share one
+   * string, while a language reached through a different nesting gets its own stack.
    */
   private String getLangStack(ITokenStream.Iterator it, Map langMap) {
-    ILanguage currentLang = it.getCurrentLanguage();
-    if (langMap.get(currentLang) != null)
-      return (String) langMap.get(currentLang);
+    int depth = it.getCurrentDepth();
+    List path = new ArrayList(depth + 1);
+    for (int i = 0; i <= depth; i++) {
+      path.add(it.getLanguageAtDepth(i));
+    }
+    String cached = (String) langMap.get(path);
+    if (cached != null)
+      return cached;
 
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i <= it.getCurrentDepth(); i++) {
+    for (int i = 0; i < path.size(); i++) {
       if (i != 0) {
         sb.append('.');
       }
-      sb.append(it.getLanguageAtDepth(i).getName());
+      sb.append(((ILanguage) path.get(i)).getName());
     }
 
 
     String ret = sb.toString();
-    langMap.put(currentLang, ret);
+    // path is built fresh for every call, so the stored key is never changed afterwards.
+    langMap.put(path, ret);
     return ret;
   }
 
